The fee breakdown only ever asks for the first page of items, and pulling up for more is switched off. A visit with more charges than fit on one page therefore shows a cut-off list, with nothing to say that costs are missing. Let the user pull up to fetch further pages, for outpatient and inpatient visits alike, with new rows appearing below the existing ones. Pull-to-refresh should start again from the first page. A failed load must not skip a page or lose rows. A page without items ends the list, and the user is told there is nothing more.

The screen sends pageIndex and PAGE_SIZE with both requests, so the server is already being asked for pages. The client never gets past the first one, though. The refresh listener sets pageIndex to 1 before loading, the listener setup ends with setEnableLoadMore(false), and nothing in that setup asks for a later page. The comment there says so outright: only the first page of PAGE_SIZE items is ever requested.

For a fee list this matters more than for most lists. Someone reads it to see what a visit cost, and a truncated breakdown looks exactly like a complete one. An inpatient stay can easily produce more charges than one page holds, and those are the visits where the missing rows matter most.

Turning load-more on is not enough by itself. Both result callbacks build a list from the response and hand it to setNewData, which replaces everything on screen, so a second page would push the first one out. The fragment needs to remember the rows it has loaded. I keep them in a loadedRows field, and each accepted page produces a fresh list made of the held rows plus the new ones. I stay with setNewData because it is the adapter call this code already relies on, and a fresh list each time means the adapter is never handed the object it already holds.

The next question is who moves pageIndex. The obvious approach is to increase it in the load-more listener and decrease it again on error, but then it is wrong while a request is in flight, and both error callbacks have to remember to undo it. I prefer to pass the wanted page as a parameter and set pageIndex only once that page has arrived. It then always names the last page whose rows are held, and an error has nothing to roll back.

The same rule helps the refresh. Today pageIndex goes to 1 before the request is sent. If I kept that and a refresh failed with three pages on screen, the next pull would ask for page 2 again and duplicate its rows. With the assignment postponed until success, a failed refresh leaves three pages and pageIndex 3, and the next pull asks for page 4.

Take an outpatient visit with 45 charges and suppose PAGE_SIZE is 20. Under the present lines the user gets 20 rows and can never reach the other 25, since each refresh fetches the same 20. Under the new lines page 1 gives 20 rows, the first pull gives 40 and the second gives 45, with pageIndex at 3. A third pull asks for page 4, gets no items, switches load-more off and shows a short message, while the 45 rows stay where they are.

Now take a failure. One page is loaded, pageIndex is 1, and the request for page 2 fails. The error callback ends the indicators and shows the error, as it does now. Nothing calls showPage, so pageIndex stays 1 and load-more stays on, and the next pull asks for page 2 again.

I considered ending the list as soon as a page holds fewer than PAGE_SIZE items, which would save one request. That relies on the server honouring the size exactly: if it caps pages at a smaller number, the very first page would look like the last and the list would be cut off again, just as silently. Waiting for an empty page costs one small extra request and has no such weakness. It does assume the server answers a page past the end with no items instead of repeating the last page, or the whole list, and that still has to be checked for both requests.

Because the screen now deliberately asks for a page past the end, the shape of that answer matters. A server may leave the list out altogether instead of sending an empty one, and the present loops call size() on it directly. For the outpatient response I count a missing getList() as zero items. For the inpatient one I do the same when either getListRespList() or the list inside it is missing. As a consequence, a first page without a list also comes out as an empty breakdown.

Requests can overlap. The inpatient path opens no progress dialog, so a user can pull to refresh while the first load is still running, and the late answer also ends whatever indicator is showing. That could let a second pull ask for page 2 while an earlier request for page 2 is still out. So showPage accepts page 1 at any time, as a restart, and accepts any other page only if it is pageIndex + 1. With page 2 already shown, a second answer for page 2 no longer matches and is dropped, so no charge appears twice.

Load-more starts off and is switched on by the first page that has items. If the visit has no charges at all, page 1 is empty, setNewData gets an empty list and load-more stays off, so there is no pointless pull on an empty screen. Only a later empty page shows the message, because an empty first page has nothing to continue from. A refresh that returns items turns load-more back on even after the end was reached.

The choice between the two requests moves into loadPage, so the first load, the refresh and the pull-up share it and a null TYPE still goes to the inpatient request. The first load now asks for page 1 explicitly. pageIndex probably starts at 1 in the base fragment, so that should be the same request as before, but it is worth confirming. Being explicit also helps if the view is rebuilt on the same fragment after several pages were read, since it then begins at page 1 again. The outpatient progress dialog opens for every page, as its request code does now; I leave it alone.

QBCJiuZhenDataActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is internal. The class comment and the comment about replacing the shown rows would both become false, so they have to describe paging instead.

Tests should drive the callbacks with canned responses for both visit types. The cases to pin down are two full pages keeping their order, an error on page 2 followed by a successful retry, a failed refresh after several pages, and a repeated answer for the same page being ignored. An empty or missing list past the end should keep the rows and disable load-more, and a refresh afterwards should bring back page 1 alone with load-more enabled.

@@ -3,8 +3,9 @@
  * its cost. onCreateView reads the patient and visit keys from the arguments, binds the views and
  * builds the presenter. The load then depends on TYPE: "0" sends an outpatient request, and
  * anything else sends an inpatient request. Either way, every returned item is copied into a
- * QBCMZZYAllBean and the adapter's whole list is replaced. Pull-to-refresh resets pageIndex and
- * runs the same load again; load-more is turned off.
+ * QBCMZZYAllBean. Page 1, requested by the first load and by pull-to-refresh, replaces the rows on
+ * screen. Pulling up requests the page after pageIndex and puts its rows below the existing ones,
+ * until a page arrives without items.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -31,6 +32,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
     String visitNo  ;
     String patientId;
     SmartRefreshLayout qbc_SmartRefreshLayout;
+    // The rows of pages 1 to pageIndex, in page order.
+    List<QBCMZZYAllBean> loadedRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -95,12 +99,17 @@
 
     @Override
     protected void initData() {
+        // Always starts from the top of the list. Later pages come from the load-more listener.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // Calling equals on the literal means a null TYPE needs no null check and falls through to
         // the inpatient request.
         if ("0".equals(TYPE)) {
-            getMz();
+            getMz(page);
         }else {
-            getZY() ;
+            getZY(page) ;
         }
     }
 
@@ -109,20 +118,52 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With load-more disabled, only the first page of PAGE_SIZE items is ever
-                // requested, so a refresh always reloads that page.
-                pageIndex = 1 ; 
+                // pageIndex is not touched until page 1 has arrived. If the refresh fails, the old
+                // rows stay and load-more still continues right after them.
                 initData();
             }
         });
+        qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageIndex + 1);
+            }
+        });
+        // Off until showPage has received a page with items.
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
     }
 
 
-    private void getMz() {
+    /*
+     * Puts one received page on screen. Requests never move pageIndex, only this method does, so
+     * after a failed request the next pull asks for the same page again.
+     */
+    private void showPage(int page, List<QBCMZZYAllBean> pageRows) {
+        // Loads can overlap, for example a refresh during the first load. Page 1 always starts
+        // over; any other page counts only if it directly follows the rows already held.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        // A page without items is the end of the list.
+        qbc_SmartRefreshLayout.setEnableLoadMore(!pageRows.isEmpty());
+        if (page != 1 && pageRows.isEmpty()) {
+            ToastCenterUtils.toastCentershow("没有更多数据了");
+            return;
+        }
+        List<QBCMZZYAllBean> allRows = new ArrayList<>();
+        if (page != 1) {
+            allRows.addAll(loadedRows);
+        }
+        allRows.addAll(pageRows);
+        loadedRows = allRows;
+        pageIndex = page;
+        qbcmzZyDataAdapter.setNewData(loadedRows);
+    }
+
+    private void getMz(final int page) {
         // Both callbacks below dismiss this dialog. getZY shows no dialog at all.
         showProgressDialog() ;
-        qbcPatientInfo_presenter.getMenZhenData_Set(idCardNo,patientId, visitNo, pageIndex, PAGE_SIZE, new SubscriberNetWork() {
+        qbcPatientInfo_presenter.getMenZhenData_Set(idCardNo,patientId, visitNo, page, PAGE_SIZE, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog() ;
@@ -139,22 +180,27 @@
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
                 // Item name goes to tv_1 and cost to tv_2, one row per entry. For example, a list
-                // of three entries gives three rows, replacing whatever was shown before.
+                // of three entries gives three rows, which showPage places on screen.
                 QBCMzData_SetBean qbcMzData_setBean = GsonUtils.getGson().fromJson(result.toString(), QBCMzData_SetBean.class);
                 List<QBCMZZYAllBean> qbcmzzyAllBeanList = new ArrayList<>();
-                for (int i = 0; i < qbcMzData_setBean.getList().size(); i++) {
+                // A page past the end may come without any list, which counts as no items.
+                int itemCount = 0;
+                if (qbcMzData_setBean.getList() != null) {
+                    itemCount = qbcMzData_setBean.getList().size();
+                }
+                for (int i = 0; i < itemCount; i++) {
                     QBCMZZYAllBean qbcmzzyAllBean = new QBCMZZYAllBean();
                     qbcmzzyAllBean.setTv_1(qbcMzData_setBean.getList().get(i).getItemName());
                     qbcmzzyAllBean.setTv_2(qbcMzData_setBean.getList().get(i).getCost());
                     qbcmzzyAllBeanList.add(qbcmzzyAllBean);
                 }
-                qbcmzZyDataAdapter.setNewData(qbcmzzyAllBeanList);
-            }
-        });
-    }
-
-    private void getZY() {
-        qbcPatientInfo_presenter.getZuYuanData_Set(idCardNo,patientId,pageIndex,PAGE_SIZE,visitNo,new SubscriberNetWork() {
+                showPage(page, qbcmzzyAllBeanList);
+            }
+        });
+    }
+
+    private void getZY(final int page) {
+        qbcPatientInfo_presenter.getZuYuanData_Set(idCardNo,patientId,page,PAGE_SIZE,visitNo,new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 qbc_SmartRefreshLayout.finishLoadMore();
@@ -170,13 +216,19 @@
                 // getListRespList(), but they map to rows the same way as outpatient items.
                 QBCZhuYUanData_SetBean qbcZhuYUanData_setBean = GsonUtils.getGson().fromJson(result.toString(), QBCZhuYUanData_SetBean.class);
                 List<QBCMZZYAllBean> qbcmzzyAllBeanList = new ArrayList<>();
-                for (int i = 0; i < qbcZhuYUanData_setBean.getListRespList().getList().size(); i++) {
+                // Past the end, either level may be missing, which counts as no items.
+                int itemCount = 0;
+                if (qbcZhuYUanData_setBean.getListRespList() != null
+                        && qbcZhuYUanData_setBean.getListRespList().getList() != null) {
+                    itemCount = qbcZhuYUanData_setBean.getListRespList().getList().size();
+                }
+                for (int i = 0; i < itemCount; i++) {
                     QBCMZZYAllBean qbcmzzyAllBean = new QBCMZZYAllBean();
                     qbcmzzyAllBean.setTv_1(qbcZhuYUanData_setBean.getListRespList().getList().get(i).getItemName());
                     qbcmzzyAllBean.setTv_2(qbcZhuYUanData_setBean.getListRespList().getList().get(i).getCost());
                     qbcmzzyAllBeanList.add(qbcmzzyAllBean);
                 }
-                qbcmzZyDataAdapter.setNewData(qbcmzzyAllBeanList);
+                showPage(page, qbcmzzyAllBeanList);
             }
         });
     }
